The patrol target test checks the completion of a target only at the halfway point, 3 of 6. It never asks whether the listing's completion rate follows once patrols are finished, so a listing stuck at zero would pass. No target is ever patrolled to the full either. We want the listed rate checked after the patrols. We also want a second case showing that a patrol before the start date, or of an object outside the target, adds nothing, while covering every object as often as required completes it. All existing checks must stay.

The test builds one target over three objects with coverNum 2, has it refused for starting yesterday, saves it with tomorrow's start and reads it back from the page by its unique name. The listing is read at a moment when, as the comment there says, nothing is patrolled yet. The finished patrols are written only afterwards, and at the end the completion schedule is asked for totalNum 6 and completeNum 3.

That leaves a gap in what the listing is held to. The row called saved is fetched once, before any patrol exists, and the page is not read again after the schedule. If the listing always put 0 in front of the total, the present lines would accept it, because 0 is the right answer at that moment. Someone looking at the target list would then see no progress, while the schedule of the same target reports 3.

The second gap is at the upper end. The schedule assertion stops at 3 of 6, so the case where every required covering is done is not reached. A count that goes wrong only on the last covering, or a rate that never arrives at its own denominator, would go unnoticed. Full completion is the outcome a target exists for, so it deserves a case of its own.

The third thing worth pinning is what must not count. A patrol finished today lies before a target that starts tomorrow, and a patrol of an object that is not among the target's objectIds has nothing to do with it. Both kinds of row look the same in zhsw_patrol_task_object as a patrol that counts, since patrolled sets only the job object and the finishing time. The server therefore has to tell them apart by the period and the object list, and that is what I want to see.

I could continue the existing test with more patrols, but its rows already carry one deliberate total: object 0's surplus patrol, object 1's single one and a count of 3, not 5. Piling further rows on top would make each number hard to explain. A separate target with two fresh objects gives small numbers, 4 coverings in all, that can be followed step by step. In the existing test I only read the listed rate once more at the end.

A second test needs a valid body, and today that body is written inline, mixed with the insert of the business type and the yesterday start. Copying those lines would leave two bodies to keep in step. I move the building into targetBody, which takes the name and the objects and returns a body with tomorrow's start. The first test then overrides the start with yesterday before the refused save, and its existing line puts tomorrow back. It still needs the business type id for the name assertion, so it reads that from the body. The same field values go to the server as before.

Reading the listed row also becomes a small method, listedTarget, because the rate is now fetched several times. It keeps the assertion that the page totals exactly 1, so that check is repeated on every reading instead of being made once. The comment beside the refusal speaks of the page below totalling exactly 1, so I have it point to listedTarget, where the number now stands. The opening comment gets a sentence on the second target.

In numbers, take the first target after its patrols. The schedule gives 3 under the present lines, and nothing is asked of the listing, so a server still listing 0/6 passes. Under the new lines the listing must read 3/6, and 0/6 fails. For the new target, two objects at two coverings give 4. After a patrol of its first object today and one of a foreign object two days ahead, it must still read 0/4. One patrol of each object inside the period brings 2/4, and a second of each brings 4/4. A server that ignored the start date would show 1/4 at the first step, and so would one that counted the foreign object.

Some of this rests on the server. The listed rate is probably worked out from the same count as the schedule, with the required coverings as its denominator, and it is probably computed on reading and not stored at save time. The lower bound of the period is probably applied to over_time like the upper one. Each of these still has to be confirmed by running the test, and if one does not hold, the assertion has found something worth deciding on.

I leave out patrols on the start day and the end day themselves. Whether a patrol at 09:00 on the last day counts depends on how the end date is compared with a time, and nothing here settles the intended answer. The new patrols lie two and three days ahead, well inside the period that runs from tomorrow to 30 days ahead. The excluded one is today, clearly before it. That way a failure points at the rule being tested and not at an open question about the edge.

@@ -3,7 +3,8 @@
  * The same body with tomorrow's start is then saved and found again by its unique name. Rows
  * written straight into zhsw_patrol_task_object stand for finished patrols. The completion page
  * and schedule are read back to check how those rows count per object and in total. The business
- * type row is inserted first, since the listed target must show that row's name.
+ * type row is inserted first, since the listed target must show that row's name. A second target
+ * is patrolled to the full, and its listed rate is followed from nothing done to complete.
  */
 package com.valdanix.xcgl.config;
 
@@ -26,32 +27,18 @@
     @Test
     void targetIsDistributedForAFuturePeriod() {
         String name = unique("target-");
-        JSONObject detail = new JSONObject();
-        detail.put("smallTypeId", unique("st-"));
         List<String> objectIds = Arrays.asList(unique("jo-"), unique("jo-"), unique("jo-"));
-        detail.put("objectIds", objectIds);
-        JSONObject target = new JSONObject();
-        target.put("name", name);
-        String businessTypeId = unique("bt-");
-        jdbc.update("insert into zhsw_patrol_business_type (id, tenant_id, name, job_class, deleted) values (?, ?, ?, 'XJ', 0)",
-                businessTypeId, TENANT, "patrol " + businessTypeId);
-        target.put("businessTypeId", businessTypeId);
-        target.put("responsibilityUnit", "d-pipe");
-        target.put("cycle", "MONTH");
-        target.put("coverNum", 2);
+        JSONObject target = targetBody(name, objectIds);
+        String businessTypeId = target.getString("businessTypeId");
         target.put("startDate", LocalDate.now().minusDays(1).toString());
-        target.put("endDate", LocalDate.now().plusDays(30).toString());
-        target.put("details", Arrays.asList(detail));
         // The start date is yesterday, so the save is refused with the message that the target
         // time must be in the future; nothing is stored, which is why the page below totals
-        // exactly 1.
+        // exactly 1 in listedTarget.
         assertEquals("目标时间需是未来时间", refusal(postJson("/api/patrolTarget/save", target)));
 
         target.put("startDate", LocalDate.now().plusDays(1).toString());
         ok(postJson("/api/patrolTarget/save", target));
-        JSONObject page = (JSONObject) ok(getJson("/api/patrolTarget/page?name=" + name));
-        assertEquals(1, page.getIntValue("total"));
-        JSONObject saved = page.getJSONArray("rows").getJSONObject(0);
+        JSONObject saved = listedTarget(name);
         assertEquals("Pipe Network Department", saved.getString("responsibilityUnitName"));
         assertEquals("patrol " + businessTypeId, saved.getString("businessTypeName"));
         // Three objects, each to be covered twice (coverNum 2), give 6; nothing is patrolled yet,
@@ -82,6 +69,27 @@
         // The count is 3, not 5: object 0's three patrols count only as its 2 required coverings,
         // plus object 1's single patrol.
         assertEquals(3, schedule.getIntValue("completeNum"));
+        // The listing follows the patrols too and shows the same 3 of 6.
+        assertEquals("3/6", listedTarget(name).getString("completeRate"));
+    }
+
+    @Test
+    void onlyPatrolsOfItsObjectsWithinThePeriodCompleteTheTarget() {
+        String name = unique("target-");
+        List<String> objectIds = Arrays.asList(unique("jo-"), unique("jo-"));
+        ok(postJson("/api/patrolTarget/save", targetBody(name, objectIds)));
+        LocalDateTime during = LocalDate.now().plusDays(2).atTime(9, 0);
+        // Today is before the start date (tomorrow), and the other object is not one of the
+        // target's, so neither patrol counts.
+        patrolled(objectIds.get(0), LocalDate.now().atTime(9, 0));
+        patrolled(unique("jo-"), during);
+        assertEquals("0/4", listedTarget(name).getString("completeRate"));
+
+        // Two objects to be covered twice give 4: one round is half of it, the second completes it.
+        objectIds.forEach(id -> patrolled(id, during));
+        assertEquals("2/4", listedTarget(name).getString("completeRate"));
+        objectIds.forEach(id -> patrolled(id, during.plusDays(1)));
+        assertEquals("4/4", listedTarget(name).getString("completeRate"));
     }
 
     /** A patrol of the object finished at the given time, as the task records leave it. */
@@ -91,4 +99,31 @@
         jdbc.update("insert into zhsw_patrol_task_object (id, tenant_id, job_object_id, over_time, deleted) values (?, ?, ?, ?, 0)",
                 unique("pto-"), TENANT, objectId, overTime);
     }
+
+    /** A target covering each object twice from tomorrow to 30 days ahead, under a business type inserted here. */
+    private JSONObject targetBody(String name, List<String> objectIds) {
+        JSONObject detail = new JSONObject();
+        detail.put("smallTypeId", unique("st-"));
+        detail.put("objectIds", objectIds);
+        String businessTypeId = unique("bt-");
+        jdbc.update("insert into zhsw_patrol_business_type (id, tenant_id, name, job_class, deleted) values (?, ?, ?, 'XJ', 0)",
+                businessTypeId, TENANT, "patrol " + businessTypeId);
+        JSONObject target = new JSONObject();
+        target.put("name", name);
+        target.put("businessTypeId", businessTypeId);
+        target.put("responsibilityUnit", "d-pipe");
+        target.put("cycle", "MONTH");
+        target.put("coverNum", 2);
+        target.put("startDate", LocalDate.now().plusDays(1).toString());
+        target.put("endDate", LocalDate.now().plusDays(30).toString());
+        target.put("details", Arrays.asList(detail));
+        return target;
+    }
+
+    /** The only row the target page lists under the name. */
+    private JSONObject listedTarget(String name) {
+        JSONObject page = (JSONObject) ok(getJson("/api/patrolTarget/page?name=" + name));
+        assertEquals(1, page.getIntValue("total"));
+        return page.getJSONArray("rows").getJSONObject(0);
+    }
 }
